The INRC model test is hard to read and partly under-checked. The instance check is one long method that keeps re-walking the same getter chains from the scheduling period, for example the patterns list and the contracts list twice each. Every round trip also needs a hand-written cast at the call site. The solution test builds two assignments from a table but only verifies the second one after the round trip. I want the checks grouped by section of the instance, without the repeated chains and casts, and every assignment row verified. No existing assertion should be lost.

The test class has three tests. Two of them share a `roundTrip` helper that marshals a graph to a string and unmarshals it with a fresh unmarshaller. The helper returns `Object`, so both callers cast: `(InrcSchedulingPeriod) roundTrip(read)` in the instance test and `(InrcSolution) roundTrip(solution)` in the solution test. The cast states something the call already knows, because the value going in has that type. If the result ever came back as something else, the failure would be a bare `ClassCastException` at the call site.

I want to give the helper a type parameter and a `Class<T>` argument, and let it return `type.cast(...)`. A bare generic `<T> T` with an unchecked cast would need a suppression annotation and would hide a wrong type until later. `getClass().cast` does not produce `T` after erasure. An explicit class token is the one form that checks the type inside the helper and returns the right static type without warnings.

The behaviour stays the same. `Class.cast` throws `ClassCastException` on a mismatch, just as the inline cast does now. The marshaller and unmarshaller calls themselves do not change. Both call sites become `roundTrip(read, InrcSchedulingPeriod.class)` and `roundTrip(solution, InrcSolution.class)`. I update the helper's Javadoc to say the result comes back already typed.

The bigger problem is `checkInstance`. It is one method of roughly seventy lines covering every section of the resource: shift types, patterns, contracts, employees, cover requirements, and the four kinds of requests. Each section starts again from `period`. `period.getPatterns().getPattern()` appears twice, once for the pattern at index 1 and once in the long chain that reaches into pattern 0's entries. `period.getContracts().getContract()` also appears twice, for contract 0 and contract 1. `period.getDayOnRequests().getDayOn()` is walked once to fetch an element and again for the size check.

A failure in this method also only tells you the line number inside one big block. The index-based lookups make that worse: as the Javadoc above `checkInstance` warns, reordering entries in the resource breaks them.

My plan is to keep `checkInstance` as the single entry point, since the instance test calls it twice, once for the parsed graph and once for the round-tripped copy. It keeps the top-level assertions on the ID, organisation, start and end dates, and skill count. It then hands each section to its own private helper: `checkShiftTypes`, `checkPatterns`, `checkContracts`, `checkEmployees` and `checkCoverRequirements`, plus two helpers for the requests. Each helper receives only the section it checks, so the getter chain from the period root is written once per section, in `checkInstance`.

Inside a helper, `period.getPatterns().getPattern()` becomes `patterns.getPattern()`, `period.getContracts().getContract()` becomes `contracts.getContract()`, and so on. The cover helper takes the `InrcCoverRequirements` directly as `cover`, which removes the local variable that only existed to shorten the chain.

I considered simply adding local variables inside the existing method. That would remove the repeated chains but leave one block where a failure does not say which section broke. With separate helpers, the method name in the stack trace names the section. The helper calls sit in `checkInstance` in the same order the assertions run today, so nothing is reordered.

The parameter types are `InrcShiftTypes`, `InrcPatterns`, `InrcContracts`, `InrcEmployees`, `InrcCoverRequirements`, `InrcDayOffRequests`, `InrcDayOnRequests`, `InrcShiftOffRequests` and `InrcShiftOnRequests`. The test already names nested types inside each of these, such as `InrcShiftTypes.InrcShift` and `InrcDayOnRequests.InrcDayOn`, so these outer classes exist in the package. The period's getters almost certainly return them, as the nesting mirrors the XML structure. That still has to be checked by compiling. `InrcCoverRequirements` is already assigned from `period.getCoverRequirements()` today, so that one is certain.

I group the requests by kind. `checkDayRequests` takes the day-off and day-on lists. `checkShiftRequests` takes the shift-off and shift-on lists. Those are the two pairs the resource models, and each helper keeps its assertions in their present order. The comment stating that the resource holds exactly two `DayOn` requests stays next to its size assertion.

Every assertion that exists today survives unchanged in value. For example, the employee at index 1 must still have ID `"1"`, contract `"1"`, name `"Ben"` and first skill `"Nurse"`. The `Saturday` pattern entry, both weekend definitions and every request weight are still compared against the same literals. Because `checkInstance` still runs on both the parsed and the round-tripped graph, every section is still checked twice.

The solution test has a real gap. It builds assignments from `rows`, which is `{"2010-01-01", "0", "E"}` and `{"2010-01-02", "1", "N"}`. After the round trip it asserts the size is 2, then checks only `get(1)` against the literals `"2010-01-02"`, `"1"` and `"N"`. The first row is never compared. If the date, employee or shift type of the first assignment were lost or swapped on the way out, nothing would fail. The expected values also repeat the table as literals instead of reading them from it.

I want to compare every assignment against the row it came from, by index. The size check becomes `rows.length`, which is still 2. Under the current code, row 0 is checked only by the size. Under the new loop, `i = 0` compares `"2010-01-01"` with `getDate().toXMLFormat()`, `"0"` with `getEmployee()` and `"E"` with `getShiftType()`. Then `i = 1` makes exactly the three comparisons made today against `second`. This tightens the test and drops nothing.

The comment in the build loop currently promises that `toXMLFormat` gives `"2010-01-02"` back. Since every row is now checked, that wording becomes too narrow. I reword it to say the round trip gives the row's own text back, with no time or zone added.

The third test, `weekendFromValueMapsKnownNamesOnly`, has no duplication and I leave it alone. The three top-level fields of the solution (scheduling period ID, competitor and penalty) remain individual assertions, because they are single values with nothing to share.

Some risks are worth noting. If a getter in the generated model returns a differently named type than the nesting suggests, compilation fails immediately, which is obvious and cheap to fix. Nothing else in the program refers to these private helpers. `roundTrip` is private too, so changing its signature affects only the two calls in this class.

@@ -32,12 +32,13 @@
 
     /**
      * Writes the object to a string, then parses it with a fresh unmarshaller; asserting on the
-     * new graph shows each checked field survives writing.
+     * new graph shows each checked field survives writing. The result is cast to the given type,
+     * so callers need no cast of their own.
      */
-    private Object roundTrip(Object value) throws JAXBException {
+    private <T> T roundTrip(T value, Class<T> type) throws JAXBException {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(value, xml);
-        return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return type.cast(context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
     }
 
     @Test
@@ -49,7 +50,7 @@
         checkInstance(read);
         // The same checks run on the written-and-reread copy, so every asserted field must also be
         // marshalled.
-        checkInstance((InrcSchedulingPeriod) roundTrip(read));
+        checkInstance(roundTrip(read, InrcSchedulingPeriod.class));
     }
 
     /**
@@ -62,22 +63,37 @@
         assertEquals(2010, period.getStartDate().getYear());
         assertEquals(7, period.getEndDate().getDay());
         assertEquals(2, period.getSkills().getSkill().size());
+        // Each section of the resource is checked by its own helper, which receives just that
+        // section; a failure then names the section in the stack trace.
+        checkShiftTypes(period.getShiftTypes());
+        checkPatterns(period.getPatterns());
+        checkContracts(period.getContracts());
+        checkEmployees(period.getEmployees());
+        checkCoverRequirements(period.getCoverRequirements());
+        checkDayRequests(period.getDayOffRequests(), period.getDayOnRequests());
+        checkShiftRequests(period.getShiftOffRequests(), period.getShiftOnRequests());
+    }
 
-        InrcShiftTypes.InrcShift night = period.getShiftTypes().getShift().get(1);
+    private void checkShiftTypes(InrcShiftTypes shiftTypes) {
+        InrcShiftTypes.InrcShift night = shiftTypes.getShift().get(1);
         assertEquals("N", night.getID());
         assertEquals(22, night.getStartTime().getHour());
         assertEquals("HeadNurse", night.getSkills().getSkill().get(1));
+    }
 
-        InrcPatterns.InrcPattern pattern = period.getPatterns().getPattern().get(1);
+    private void checkPatterns(InrcPatterns patterns) {
+        InrcPatterns.InrcPattern pattern = patterns.getPattern().get(1);
         assertEquals("1", pattern.getID());
         assertEquals(BigInteger.valueOf(3), pattern.getWeight());
         InrcPatterns.InrcPattern.InrcPatternEntries.InrcPatternEntry entry =
-                period.getPatterns().getPattern().get(0).getPatternEntries().getPatternEntry().get(1);
+                patterns.getPattern().get(0).getPatternEntries().getPatternEntry().get(1);
         assertEquals(BigInteger.ONE, entry.getIndex());
         assertEquals("Any", entry.getShiftType());
         assertEquals("Saturday", entry.getDay());
+    }
 
-        InrcContracts.InrcContract contract = period.getContracts().getContract().get(0);
+    private void checkContracts(InrcContracts contracts) {
+        InrcContracts.InrcContract contract = contracts.getContract().get(0);
         assertEquals("Fulltime", contract.getDescription());
         assertEquals(BigInteger.valueOf(16), contract.getMaxNumAssignments().getValue());
         // MaxNumAssignments carries both a value and an on flag; MaxConsecutiveWorkingWeekends is
@@ -93,15 +109,18 @@
         assertEquals(InrcWeekend.SATURDAY_SUNDAY, contract.getWeekendDefinition());
         assertEquals("1", contract.getUnwantedPatterns().getPattern().get(1));
         assertEquals(InrcWeekend.FRIDAY_SATURDAY_SUNDAY,
-                period.getContracts().getContract().get(1).getWeekendDefinition());
+                contracts.getContract().get(1).getWeekendDefinition());
+    }
 
-        InrcEmployees.InrcEmployee ben = period.getEmployees().getEmployee().get(1);
+    private void checkEmployees(InrcEmployees employees) {
+        InrcEmployees.InrcEmployee ben = employees.getEmployee().get(1);
         assertEquals("1", ben.getID());
         assertEquals("1", ben.getContractID());
         assertEquals("Ben", ben.getName());
         assertEquals("Nurse", ben.getSkills().getSkill().get(0));
+    }
 
-        InrcCoverRequirements cover = period.getCoverRequirements();
+    private void checkCoverRequirements(InrcCoverRequirements cover) {
         assertEquals(2, cover.getDayOfWeekCover().size());
         InrcCoverRequirements.InrcDayOfWeekCover monday = cover.getDayOfWeekCover().get(0);
         assertEquals("Monday", monday.getDay());
@@ -110,20 +129,25 @@
         InrcCoverRequirements.InrcDateSpecificCover dated = cover.getDateSpecificCover().get(1);
         assertEquals(6, dated.getDate().getDay());
         assertEquals(BigInteger.valueOf(3), dated.getCover().get(0).getPreferred());
+    }
 
-        InrcDayOffRequests.InrcDayOff dayOff = period.getDayOffRequests().getDayOff().get(1);
+    private void checkDayRequests(InrcDayOffRequests dayOffs, InrcDayOnRequests dayOns) {
+        InrcDayOffRequests.InrcDayOff dayOff = dayOffs.getDayOff().get(1);
         assertEquals("1", dayOff.getEmployeeID());
         assertEquals(5, dayOff.getDate().getDay());
-        InrcDayOnRequests.InrcDayOn dayOn = period.getDayOnRequests().getDayOn().get(0);
+        InrcDayOnRequests.InrcDayOn dayOn = dayOns.getDayOn().get(0);
         assertEquals("0", dayOn.getEmployeeID());
         assertEquals(4, dayOn.getDate().getDay());
         assertEquals(BigInteger.valueOf(2), dayOn.getWeight());
         // The resource holds exactly two DayOn requests.
-        assertEquals(2, period.getDayOnRequests().getDayOn().size());
-        InrcShiftOffRequests.InrcShiftOff shiftOff = period.getShiftOffRequests().getShiftOff().get(1);
+        assertEquals(2, dayOns.getDayOn().size());
+    }
+
+    private void checkShiftRequests(InrcShiftOffRequests shiftOffs, InrcShiftOnRequests shiftOns) {
+        InrcShiftOffRequests.InrcShiftOff shiftOff = shiftOffs.getShiftOff().get(1);
         assertEquals("E", shiftOff.getShiftTypeID());
         assertEquals(BigInteger.valueOf(2), shiftOff.getWeight());
-        InrcShiftOnRequests.InrcShiftOn shiftOn = period.getShiftOnRequests().getShiftOn().get(1);
+        InrcShiftOnRequests.InrcShiftOn shiftOn = shiftOns.getShiftOn().get(1);
         assertEquals("N", shiftOn.getShiftTypeID());
         assertEquals("0", shiftOn.getEmployeeID());
         assertEquals(BigInteger.valueOf(3), shiftOn.getWeight());
@@ -141,24 +165,27 @@
         String[][] rows = {{"2010-01-01", "0", "E"}, {"2010-01-02", "1", "N"}};
         for (String[] row : rows) {
             InrcSolution.InrcAssignment assignment = factory.createInrcSolutionInrcAssignment();
-            // Parsed from the xs:date lexical form; after the round trip toXMLFormat gives
-            // "2010-01-02" again, with no time or zone added.
+            // Parsed from the xs:date lexical form; after the round trip toXMLFormat gives the
+            // row's own text again, with no time or zone added.
             assignment.setDate(dates.newXMLGregorianCalendar(row[0]));
             assignment.setEmployee(row[1]);
             assignment.setShiftType(row[2]);
             solution.getAssignment().add(assignment);
         }
 
-        InrcSolution read = (InrcSolution) roundTrip(solution);
+        InrcSolution read = roundTrip(solution, InrcSolution.class);
 
         assertEquals("tiny01", read.getSchedulingPeriodID());
         assertEquals("iSchedule", read.getCompetitor());
         assertEquals(BigInteger.valueOf(7), read.getSoftConstraintsPenalty());
-        assertEquals(2, read.getAssignment().size());
-        InrcSolution.InrcAssignment second = read.getAssignment().get(1);
-        assertEquals("2010-01-02", second.getDate().toXMLFormat());
-        assertEquals("1", second.getEmployee());
-        assertEquals("N", second.getShiftType());
+        assertEquals(rows.length, read.getAssignment().size());
+        // Every assignment is compared, in the order it was added, with the row it was built from.
+        for (int i = 0; i < rows.length; i++) {
+            InrcSolution.InrcAssignment assignment = read.getAssignment().get(i);
+            assertEquals(rows[i][0], assignment.getDate().toXMLFormat());
+            assertEquals(rows[i][1], assignment.getEmployee());
+            assertEquals(rows[i][2], assignment.getShiftType());
+        }
     }
 
     @Test
